The array overload of getDataBinder always returns null, even for an array holding just one root view from a listed layout. Every layout in the table has a single root, so a one-view array should get the same binding as passing that view directly.

Today the View[] overload of getDataBinder ignores its arguments and returns null. Its comment explains this by saying no layout here gets a binding built from several root views. That is true, but it also turns away the one case where the answer is clear. Each of the twelve layouts has a single root. An array holding exactly one view is the same request as the single-view overload, yet a caller that collects root views into an array before binding gets nothing back.

I want the array overload to forward a one-element array to the single-view getDataBinder and keep every other case as it is. I am not giving it its own switch. The header comment already warns that the two switches must list the same twelve layouts, and a third copy would be one more place to drift. Forwarding keeps the table in one spot, and ids outside it still end as null through the existing fall-through. I am also not taking the first element of longer arrays. A multi-root request means the caller expects a merge-style layout, and binding only one of the roots would hide that mismatch.

Edge cases: a null array, an empty array and an array with two or more views all still return null. A one-element array whose element is null reaches the single-view overload with a null view. That behaves exactly as calling that overload with null today, probably failing in the binding constructor, so I add no special handling. A wrong view for the id still fails as before, for example with ClassCastException in ActivityMainBindingImpl. The file header says the array overload holds no per-layout data, and the method's own comment says it returns null whatever is passed. Both need rewording so they describe the forwarding.

For example, views = { root of fragment_shop } with R.layout.fragment_shop gives null today and a new FragmentShopBindingImpl afterwards. Two views with R.layout.activity_main give null both before and after. A test should cover the one-element case for a listed id and for an unlisted id, which should return null. It should also cover null, empty and two-element arrays, which should all return null.

@@ -3,7 +3,8 @@
  * getLayoutId turns a root view's layout tag string into a layout id, or 0 when it knows none.
  * getDataBinder turns such an id into a new binding for the view, or null for any id outside the
  * table. Both switches list the same twelve layouts, so a layout added to one needs its matching
- * entry in the other. The array overload and convertBrIdToString hold no per-layout data.
+ * entry in the other. The array overload keeps no table of its own: it hands an array of exactly
+ * one view to getDataBinder. convertBrIdToString holds no per-layout data.
  */
 package android.databinding;
 
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Returns null whatever views and id are passed, so no layout here gets a binding built from
-     * several root views.
+     * Every layout here has a single root view, so an array holding exactly one view gets the same
+     * binding as the single-view overload gives that view. A null or empty array, or one with
+     * several views, still yields null, because no layout here is bound from several root views.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     int getLayoutId(String tag) {
